The order tab applies every list response using whatever refresh mode was set by the most recent request, not the one that produced the response. If a "load next page" is still in flight when a pull-down refresh or a refresh broadcast starts, the late page-two response can be treated as a refresh. It then replaces the list, and a refresh that arrived earlier is lost. Each response should be applied with the mode of its own request. A response overtaken by a newer refresh should be ignored, so the tab always ends up showing the newest first page.

Today `onDataPrepare` writes its `isDrawDown` argument into a field of the same name. It then starts the order-list request with one shared callback object, `onLineCallBack`. When a response arrives, that callback reads the field and passes it to `executeOnLoadDataSuccess`. The field holds whatever the last call to `onDataPrepare` stored. So the mode used for a response is the mode of the newest request, not of the request that produced it.

That is harmless while requests never overlap, but this tab has several ways to start one. The user can pull down, scroll to load more, or tap the empty-state image or text, which calls `initData`. An "action_refresh_order" broadcast can also arrive with a matching tab index, which calls `getData(true)`. The broadcast is the clearest case. It comes from elsewhere in the app, probably right after an order changes state, and nothing coordinates it with a page load the user has just started.

Here is a concrete run under the present lines. The user scrolls, and `onDataPrepare(false)` asks for the next page. Before that answer comes back, a broadcast with `EXTRA_ORDER_TAB_ID` 2 reaches the tab whose `dataType` is 3. It calls `getData(true)`, which probably ends in `onDataPrepare(true)`, so the field becomes true.

Suppose the refresh answer arrives first. It replaces the list with the fresh first page. Then the next-page answer arrives. It too is handed over with `isDrawDown` true, so it replaces the list again, and the tab shows only the second page's rows. In the other arrival order, the page-two rows are again applied as a refresh and are then overwritten by the first page. The result is right only by luck. Even when the final list is correct, page-two rows computed before the state change could have been appended to fresh data.

The cause is that per-request state lives in a per-fragment field, and one callback instance serves all requests. The natural fix is to give every request its own callback that remembers its own mode. `ApiCallback2` is already subclassed anonymously with the fragment passed to its constructor. A named inner class that calls `super(OrderFragment.this)` keeps exactly that wiring. It also lets me add two final fields: the refresh mode and a request id.

Fixing the mode alone is not enough, because a refresh means everything before it is out of date. So I number requests with a counter that only grows, and I remember the id of the most recent pull-down refresh. A response is stale when its request id is smaller than that refresh id. That covers both an older refresh overtaken by a newer one and a next page that was asked for before the refresh. Both would otherwise write old data over the new first page.

I considered a stricter rule that drops everything except the latest request. That would also discard a next-page load started after a refresh was issued but before it answered. Such a page is based on the state the refresh is fetching, so it should stay valid. Comparing against the last refresh id, rather than the last request id, keeps it.

Handing the callback the page index and comparing pages was another option. But the paging state belongs to the base fragment and is read through `getIndexPage()`. The id comparison does not depend on how the base class counts pages.

Stale responses are dropped in both `onSuccess` and `onError`. In `onError` the reason is the pull-to-refresh indicator. A failed stale request must not call `onRefreshComplete` while the newer refresh is still loading, because the indicator would vanish early. The newer request's own callback ends it when it answers, successfully or not. A dropped success likewise does nothing. I log the drop with `LogUtil.debug` and `TAG`, as the broadcast handler already does, including the request id, the refresh id and `dataType`, so overlapping loads can be traced.

Inside a fresh response, nothing changes. An empty result body still yields an empty list reported as success. `parseList` on "orderList" still builds `OrderBean` objects. `result.getTotal()` still goes to `executeOnLoadDataSuccess`, and any parse exception still goes through `onError(1)`. Because `onError` is now this request's own method, a parse failure in a stale response would also be ignored. That cannot happen anyway, since the stale check runs before parsing. The request itself is unchanged: same customer id, page index, page size, `dataType` and the cast to `ApiCallback`. So nothing the server sees changes. Outside the tab, `OrdersActivity` still creates tabs through `newInstance(DATA_TYPES[position])`, and that factory is untouched.

The old `isDrawDown` field and `onLineCallBack` field go away. Both are private, so no other class can depend on them. The header comment describes "the callback", so I rewrite it to say that each request has its own callback and that responses overtaken by a refresh are dropped. The comment in `onDataPrepare` about storing the flag for the callback becomes false, so I replace it too.

Counter details: the ids start at 0 and the first request gets 1. The last refresh id is 0 until the first pull-down, so no early response can be stale by accident. Both counters are only touched from `onDataPrepare` and from the callbacks, and those probably all run on the main thread, as the rest of the fragment does. Plain ints are enough there, with no synchronisation. Overflow would need billions of requests in one fragment, so I ignore it.

One case to keep in mind is a dropped next page. If the base class advanced its page index when it issued that request, it may expect a matching `executeOnLoadDataSuccess`. The refresh that overtook it will probably reset paging to the first page anyway, but that is worth checking in the base fragment. Another case is two next-page requests in a row with no refresh between them. They are treated as before, since neither is stale. The base class probably prevents that overlap already.

Tests should pin down a few sequences. A next page started before a refresh must be ignored whichever order the answers come back in, and the list must equal the refreshed first page. A next page started after a refresh must be appended with `isDrawDown` false. A failing stale request must not end the refresh indicator, and a failing current one must end it. An empty result body must still produce an empty list and a success. With the earlier example (page request id 1, broadcast refresh id 2), the page response now compares 1 with 2 and is dropped, the refresh is applied as a refresh, and the tab shows the new first page.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the order list, filtered by dataType, which is passed both to the OrderAdapter
  * and to the order-list request. newInstance stores the type in the arguments, and onCreate reads
- * it back. onDataPrepare requests each page, and the callback parses the JSON "orderList" into
- * OrderBean objects and hands them to executeOnLoadDataSuccess. An "action_refresh_order"
- * broadcast reloads only the tab whose type matches the broadcast's tab index.
+ * it back. onDataPrepare requests each page with its own OrderListCallback, which remembers
+ * whether that request was a pull-down refresh, parses the JSON "orderList" into OrderBean objects
+ * and hands them to executeOnLoadDataSuccess. A response is dropped when a pull-down refresh was
+ * started after its request. An "action_refresh_order" broadcast reloads only the tab whose type
+ * matches the broadcast's tab index.
  */
 package app.zalletix.a15656.view.order;
 
@@ -36,7 +38,16 @@
 
 public class OrderFragment extends BaseAbsFragment<PullToRefreshListView> implements View.OnClickListener {
 
-    private boolean isDrawDown;
+    /**
+     * Id given to the most recent order-list request. Ids only grow, so a larger id always means
+     * a later request.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the most recent pull-down refresh, or 0 before the first one. A response whose request
+     * id is smaller than this was overtaken by a refresh and is dropped.
+     */
+    private int lastRefreshId;
     private int dataType;
     /**
      * Maps a broadcast's EXTRA_ORDER_TAB_ID to a dataType: index 0 gives 0, 1 gives 1, 2 gives 3
@@ -134,10 +145,15 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        // Stored so that the callback can pass it on to executeOnLoadDataSuccess.
-        this.isDrawDown = isDrawDown;
+        // Each request gets its own callback, so a later request can no longer change how an
+        // earlier response is applied.
+        int requestId = ++lastRequestId;
+        if (isDrawDown) {
+            lastRefreshId = requestId;
+        }
         int customerId = AppSession.GlobalSession.getCustomerId();
-        ApiClient.getInstance().getOrderList(customerId, getIndexPage(), getPageSize(), dataType, (ApiCallback) onLineCallBack);
+        ApiClient.getInstance().getOrderList(customerId, getIndexPage(), getPageSize(), dataType,
+                (ApiCallback) new OrderListCallback(requestId, isDrawDown));
     }
 
     @Override
@@ -145,9 +161,36 @@
     public void onRefresh() {
     }
 
-    private ApiCallback2 onLineCallBack = new ApiCallback2(this) {
+    /**
+     * Handles the response to one order-list request. It keeps the request's id and whether it was
+     * a pull-down refresh, so the answer is applied in the mode it was asked for.
+     */
+    private class OrderListCallback extends ApiCallback2 {
+
+        private final int requestId;
+        private final boolean isDrawDown;
+
+        OrderListCallback(int requestId, boolean isDrawDown) {
+            super(OrderFragment.this);
+            this.requestId = requestId;
+            this.isDrawDown = isDrawDown;
+        }
+
+        /**
+         * A response is stale when a pull-down refresh was started after its request: the refresh
+         * reloads the first page, so neither an older refresh nor an older next page may touch the
+         * list any more. Pages requested after the latest refresh stay valid.
+         */
+        private boolean isStale() {
+            return requestId < lastRefreshId;
+        }
+
         @Override
         public void onSuccess(ApiResult result) {
+            if (isStale()) {
+                LogUtil.debug(TAG, "drop stale order list, request:" + requestId + " -- refresh:" + lastRefreshId + " -- dataType:" + dataType);
+                return;
+            }
             List list = new ArrayList();
             try {
                 JsonBeanParser jbp = new JsonBeanParser<OrderBean>();
@@ -167,9 +210,14 @@
 
         @Override
         public void onError(int status) {
+            // A stale failure must not end the pull-to-refresh state of the newer refresh, which
+            // is still loading and ends it itself when it answers.
+            if (isStale()) {
+                return;
+            }
             ((PullToRefreshListView) pullToRefreshAdapterViewBase).onRefreshComplete();
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
